When the delivery of a finished download fails with an exception that gets rethrown, the trace section opened for that delivery is never closed, so whatever is traced next may appear nested under a download callback that is already over. Both callback styles have this gap, because each carries its own copy of the tracing, the exception handling and the reading of the stored result. Please make every delivery close its section however it ends, and give the two styles one common path. Successful deliveries, ignored exceptions, section names and the values handed to callbacks must stay as they are.

The two static runners, runNotifyCompletionBlock and runNotifyCallback, have the same shape. Each calls TraceLogger.begin with its section name, runs one body in a try, asks ExceptionFilter.isIgnorable about anything thrown, and then calls TraceLogger.end with the same name. Only the section name and the body differ between them.

The weakness is where the end call stands. It comes after the try statement as an ordinary statement, so it is reached when the body returns normally and when the exception is ignorable and swallowed. When isIgnorable answers false, the handler throws th again, control leaves the method, and the end call is skipped. The begin call then has no partner.

How much harm an unmatched begin does depends on TraceLogger, which still has to be checked, but begin and end pairs of this sort are probably kept per thread as a nested stack. If so, one failed delivery distorts more than its own entry: later sections on that thread look like children of a callback that has finished. That matters most when the rethrown exception is caught further out and the thread carries on, because there is then a later trace to distort.

The rethrow is easy to provoke from the fields themselves. The comment on fileUri says that a null value ends in a NullPointerException that passes through ExceptionFilter. Take kind 1 with httpCode 200, clientCode 0, an empty header map and a null fileUri. Under the present lines the section whose name contains 53bf is opened, an HttpFailureInfo is created, its two codes and its headers are set, and uri.toString() throws. If isIgnorable returns false for that exception, it leaves runNotifyCallback and the section stays open.

Under the new lines the same input opens the same section and fails at the same step, now inside the small method that produces the path. The filter is asked the same question and the same exception object is thrown again, but the finally clause calls TraceLogger.end with the 53bf name before the exception gets out. The caller still receives the NullPointerException, and onSuccess is still not reached. The only difference is the closing call.

For the ordinary case, take kind 0 with httpCode 200, clientCode 0, an empty map and a valid Uri. Today the model receives 200, 0, the map and the Uri's full string, BridgeCallbacks.callbackSuccess is called, and the section is closed afterwards. With the new lines the setters get the same four values in the same order, the callback follows, and finally closes the section once the body has returned. An ignorable exception also behaves as before: it is swallowed, the section is closed, and the runner returns normally.

The smallest repair would be a finally clause in each of the two runners. It would work, but it would leave two hand-kept copies of a rule that is already wrong in both places, and the next adjustment to the tracing or the filter would again have to be made twice. I prefer one private method that owns the begin, the filter and the end, with the two public runners reduced to a single call each. Their names and signatures stay, since other code may call them directly.

The shared method has to know which body to run. I could read the runnable's own kind there, but that would alter the public runners: today runNotifyCallback runs the callback body whatever kind the object holds. So the wanted kind goes in as an argument and each runner passes a fixed one. Handing over a Runnable for the body would also do, but it creates an extra object per delivery and hides a choice between two methods that a plain if expresses well.

Once the choice between bodies is made in a second place besides the switch in run(), bare 0 and 1 become easy to mix up. I name the two values with private constants and use them in the case labels and in the runners. The numbers do not change, so an object built with 0 or 1 selects the same body as now. I keep the names private because nothing outside needs them for this, and the default label of the switch is left alone.

Reading the stored result is the other duplicated part. Both bodies copy httpCode, clientCode, headers and the Uri into locals, only to pass each one on once a few lines later. The codes and the map can go straight to their destination. The path is the one value with a rule attached, namely that it is the full string form of the Uri with its scheme, and so far only the completion body carries a comment saying so. I put the cast and the toString() call into one private method, move the comment there, and let both bodies use it.

Dropping the locals shifts the moment of the casts slightly. At present a fileUri of the wrong type fails before any value is written to the model, whereas now it fails after the codes and headers are written. In both bodies the failure still comes before the callback is invoked, so the half-filled object is not handed on by the body, and the exception is still a ClassCastException. I accept that shift. A null Uri fails after those same three values have been written, exactly as it does today.

The rethrow still compiles without a throws clause. Neither body declares a checked exception and th is never reassigned, so the compiler knows that only unchecked throwables can come out of the catch. The finally clause holds nothing but the end call and has no return, so it cannot swallow the exception. Should isIgnorable itself throw, the section is closed in that case as well. The begin call stays outside the try, so if opening the section fails, no end is sent for a section that was never opened.

Two comments need attention as well. The class comment says only that the bodies run inside a TraceLogger bracket, and it should now state that the bracket is closed on every way out and that the rethrow comes after that. The comment on fileUri says that both bodies call toString() on it, which will no longer be literally true, because the call sits in the shared path method. The rest of that remark, including the NullPointerException and its passage through the filter, remains correct.

A test should pin the pairing for both kinds: one begin and one end with the same name after a normal delivery, after an ignorable exception and after a rethrown one. In the last case it should also check that the very same exception object reaches the caller and that the end call comes first. I would add a check that each public runner keeps its own body when the object holds the other kind, since that is the easiest thing to lose when the runners are merged. Finally, both result objects should be compared with the stored codes, the same map instance and the Uri's full string.

@@ -4,8 +4,8 @@
  * to BridgeCallbacks.callbackSuccess with a CompletionBlock. Kind 1 fills an HttpFailureInfo and
  * calls HttpCallback.onSuccess. Both copy the same four values that the constructor stores in
  * shared fields: the HTTP code, the client code, the header map and the file Uri. Each body runs
- * inside a TraceLogger bracket, and exceptions that ExceptionFilter does not mark ignorable are
- * rethrown.
+ * inside a TraceLogger bracket that is closed on every way out, and exceptions that
+ * ExceptionFilter does not mark ignorable are rethrown once the bracket is closed.
  */
 package Y;
 
@@ -26,7 +26,12 @@
 import java.util.Map;
 
 public class ARunnableS3S0302000_33 implements Runnable {
-    // Selects which of the merged bodies run() executes.
+    // Fills a DownloadFileResult and reports it to a CompletionBlock.
+    private static final int KIND_COMPLETION_BLOCK = 0;
+    // Fills an HttpFailureInfo and reports it to an HttpCallback.
+    private static final int KIND_HTTP_CALLBACK = 1;
+
+    // Selects which of the merged bodies run() executes, as one of the two values above.
     public final int kind;
     /**
      * A CompletionBlock for kind 0 and an HttpCallback for kind 1.
@@ -36,7 +41,8 @@
     public int clientCode;
     public Object headers;
     /**
-     * Must hold a non-null Uri, because both bodies call toString() on it. A null value ends in a
+     * Must hold a non-null Uri, because both bodies take the file path from its toString() by way
+     * of filePath(). A null value ends in a
      * NullPointerException, which then passes through ExceptionFilter.
      */
     public Object fileUri;
@@ -51,27 +57,35 @@
     }
 
     public static final void runNotifyCompletionBlock(ARunnableS3S0302000_33 runnable) {
-        TraceLogger.begin("XDownloadFileMethod@208.handleAndCallbackSuccess$1");
+        runTraced(runnable, KIND_COMPLETION_BLOCK,
+                "XDownloadFileMethod@208.handleAndCallbackSuccess$1");
+    }
+
+    public static final void runNotifyCallback(ARunnableS3S0302000_33 runnable) {
+        runTraced(runnable, KIND_HTTP_CALLBACK,
+                "XDownloadFileMethod@53bf.handleAndCallbackSuccess$1");
+    }
+
+    /**
+     * Runs the body for deliveryKind inside one trace section. The kind is a parameter and is not
+     * read from the runnable, because each method above runs a fixed body whatever kind the
+     * runnable holds. The section is closed on every way out, also when an exception is rethrown.
+     */
+    private static void runTraced(ARunnableS3S0302000_33 runnable, int deliveryKind, String section) {
+        TraceLogger.begin(section);
         try {
-            runnable.notifyCompletionBlock();
+            if (deliveryKind == KIND_COMPLETION_BLOCK) {
+                runnable.notifyCompletionBlock();
+            } else {
+                runnable.notifyCallback();
+            }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.end(section);
         }
-        TraceLogger.end("XDownloadFileMethod@208.handleAndCallbackSuccess$1");
-    }
-
-    public static final void runNotifyCallback(ARunnableS3S0302000_33 runnable) {
-        TraceLogger.begin("XDownloadFileMethod@53bf.handleAndCallbackSuccess$1");
-        try {
-            runnable.notifyCallback();
-        } catch (Throwable th2) {
-            if (!ExceptionFilter.isIgnorable(th2)) {
-                throw th2;
-            }
-        }
-        TraceLogger.end("XDownloadFileMethod@53bf.handleAndCallbackSuccess$1");
     }
 
     public final void notifyCompletionBlock() {
@@ -80,30 +94,21 @@
         // filled, and then to XBaseResultModel for the callback. The factory must therefore return
         // an object of both types.
         XBaseModel model = ModelFactory.createModel(DownloadFileResult.class, null);
-        int httpCode = this.httpCode;
-        int clientCode = this.clientCode;
-        Map headers = (Map) this.headers;
-        Uri uri = (Uri) this.fileUri;
         DownloadFileResult downloadFileResult = (DownloadFileResult) model;
-        downloadFileResult.setHttpCode(httpCode);
-        downloadFileResult.setClientCode(clientCode);
-        downloadFileResult.setHeader(headers);
-        // The path is the Uri's full string form, scheme included, not a path taken out of it.
-        downloadFileResult.setFilePath(uri.toString());
+        downloadFileResult.setHttpCode(this.httpCode);
+        downloadFileResult.setClientCode(this.clientCode);
+        downloadFileResult.setHeader((Map) this.headers);
+        downloadFileResult.setFilePath(filePath());
         BridgeCallbacks.callbackSuccess(completionBlock, (XBaseResultModel) model);
     }
 
     public final void notifyCallback() {
         HttpCallback httpCallback = (HttpCallback) this.callback;
         HttpFailureInfo httpFailureInfo = new HttpFailureInfo();
-        int httpCode = this.httpCode;
-        int clientCode = this.clientCode;
-        Map headers = (Map) this.headers;
-        Uri uri = (Uri) this.fileUri;
-        httpFailureInfo.httpCode = httpCode;
-        httpFailureInfo.clientCode = clientCode;
-        httpFailureInfo.headers = headers;
-        httpFailureInfo.filePath = uri.toString();
+        httpFailureInfo.httpCode = this.httpCode;
+        httpFailureInfo.clientCode = this.clientCode;
+        httpFailureInfo.headers = (Map) this.headers;
+        httpFailureInfo.filePath = filePath();
         // This body always reports through onSuccess, and it passes an empty string as the second
         // argument.
         httpCallback.onSuccess(httpFailureInfo, "");
@@ -112,10 +117,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION_BLOCK:
                 runNotifyCompletionBlock(this);
                 return;
-            case 1:
+            case KIND_HTTP_CALLBACK:
                 runNotifyCallback(this);
                 return;
             default:
@@ -123,6 +128,11 @@
         }
     }
 
+    // The path is the Uri's full string form, scheme included, not a path taken out of it.
+    private String filePath() {
+        return ((Uri) this.fileUri).toString();
+    }
+
     @Override
     public String toString() {
         return this.kind + "_" + super.toString();
